The config screen tests only prove that the ability popups option reaches the file. The nameplate style picked on the screen is never shown to come back on the next load. Nothing checks that a newly opened screen shows the values already on disk. The load test never checks that the nameplate style falls back to its default when the file leaves it out or is broken. These are the paths players hit every time they restart the game, so a regression in any of them would go unnoticed. The tests should cover them.

The screen test loads the config and opens the mod's screen through the first modmenu entrypoint. It flips Ability Popups and cycles Nameplate Style through 1, 2 and back to 0. It presses Done, then reopens the screen and leaves it with Escape. The file checks look only for the `"enableAbilityPopups"` text. The nameplate style is checked only in memory through `getNameplateStyle()`, and it ends at 0, which is also the default. So if saving or loading dropped the style entirely, this test would still pass.

The load test writes `{"enableAbilityPopups": false}` and checks that popups read false and the turn counter keeps its default. It then feeds a truncated file and an empty file and checks that popups come back true. The nameplate style is never looked at in any of these cases. A loader that kept a stale style after a broken file, or read a missing style as something other than 0, would not be caught.

The third gap is the direction from disk to screen. The first screen the test opens starts from defaults, because the temp directory is empty when `BattleExtrasConfig.load()` first runs. The test shows that pressing a button changes its label to "Ability Popups: OFF". It never shows that a screen opened over a file that already says false starts out reading OFF. That is the first thing a player sees after a restart.

I want three things. A style chosen on the screen should survive a save and a fresh load. A screen opened over an edited file should show the file's values. And the nameplate style should be pinned to 0 in the missing and broken cases of the load test.

For the round trip, a plain `load()` after Done would prove little. The in-memory value is already 1, and a loader that ignored the key would leave it there. The teardown already shows the trick: it points `fabric.configDir` at an empty `defaults` subdirectory and loads, which resets every option. I pull that into a small helper that sets the property to a given directory and loads. `restoreDefaults` then calls it with `dir.resolve("defaults")` and still restores the saved property afterwards, exactly as now. The new test calls it the same way to drop back to style 0, asserts that, then loads from `dir` again and expects 1. Only the file written on Done can produce that 1. As an example, pressing Nameplate Style once gives style 1 in memory. Loading from `defaults` gives 0, and loading from `dir` gives 1. Today nothing ever checks that last value.

I avoid naming the JSON key for the style. The only key the tests know is `enableAbilityPopups` with one space after the colon. Matching on a guessed key would tie the test to a stored format I cannot read from these lines. Checking through `getNameplateStyle()` after a reload tests the same behaviour without that guess. For the same reason, I check the reopened screen's style label only for not ending in "Default". I do not assert the exact text for style 1, which nothing here spells out.

For the screen-from-disk test, I write `{"enableAbilityPopups": false}` into the temp file, load, and open the screen over a parent. Its Ability Popups label must equal "Ability Popups: OFF" with no press at all. The Nameplate Style label must read "Nameplate Style: Default", since the file omits the style and the default is 0. That the default is 0 follows from the existing loop, which starts from a fresh load and reaches 1 on the first press. Then Escape must go back to the parent. The popups value must still be false in memory and in the file, because leaving without a change must not flip anything.

Opening the screen is repeated several times now: twice in the old test and three times across the new ones. Each time it fetches the entrypoint list, takes element 0, creates the screen over the parent, sets it, and reads `field_1755`. I fold that into a helper that returns the opened screen, and keep the comment about the first entrypoint being this mod's on that helper. The old test then calls the helper in both of its places. Its assertions stay as they are, so none of its checks loosen.

In the load test I add `assertEquals(0, BattleExtrasConfig.getNameplateStyle(), ...)` next to the turn counter check, with the same message about missing options. I add the same check inside the broken-file loop beside the popups check. For the truncated input `{"enableAbilityPopups": fal` the loop currently checks only popups true; now it also checks style 0. For the empty string it does the same. The earlier load left the style at 0 as well, so this pins the fallback rather than a change. It does still fail if a broken file ever yields a non-zero style.

Teardown needs care with the new round-trip test. It loads from `dir/defaults` in the middle, so by teardown that directory probably already holds a defaults file written by that load. Loading it again still yields defaults, so the shared config is reset as before. The test also leaves the config screen as `field_1755`, and teardown already clears that field. The property juggling in the helper always sets a real directory string, so it adds no new way to fail beyond what `restoreDefaults` already does with the saved `configDir`.

No new imports are needed. `Path`, `Files`, `ModMenuApi`, `FabricLoader` and the screen classes are all already imported. The helpers are private and static like `button`, so nothing outside the class depends on them.

@@ -44,8 +44,7 @@
     void restoreDefaults() {
         // Loading from an empty directory puts the shared config back to its defaults, so options
         // changed here don't carry into later tests.
-        System.setProperty("fabric.configDir", dir.resolve("defaults").toString());
-        BattleExtrasConfig.load();
+        loadFrom(dir.resolve("defaults"));
         System.setProperty("fabric.configDir", configDir);
         // Cleared so the field_1755 set here does not carry into the next test.
         GameHost.CLIENT.field_1755 = null;
@@ -54,13 +53,10 @@
     @Test
     void screenSwitchesOptionsAndDoneSavesAndGoesBack() throws IOException {
         BattleExtrasConfig.load();
-        // The first modmenu entrypoint is taken to be this mod's.
-        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
         class_437 parent = new class_437(class_2561.method_43470("Mods")) {};
         // The parent is set first so Done and Escape can be checked to return to it.
         GameHost.CLIENT.method_1507(parent);
-        GameHost.CLIENT.method_1507(modMenu.getModConfigScreenFactory().create(parent));
-        class_437 screen = GameHost.CLIENT.field_1755;
+        class_437 screen = openConfigScreen(parent);
 
         class_4185 popups = button(screen, "Ability Popups");
         popups.method_25306();
@@ -80,11 +76,48 @@
         assertSame(parent, GameHost.CLIENT.field_1755);
 
         // Escape saves and goes back as Done does
-        GameHost.CLIENT.method_1507(modMenu.getModConfigScreenFactory().create(parent));
-        button(GameHost.CLIENT.field_1755, "Ability Popups").method_25306();
+        button(openConfigScreen(parent), "Ability Popups").method_25306();
         GameHost.CLIENT.field_1755.method_25404(256, 0, 0);
         assertTrue(Files.readString(dir.resolve("cobblemon-battle-extras.json")).contains("\"enableAbilityPopups\": true"));
         assertSame(parent, GameHost.CLIENT.field_1755);
+    }
+
+    @Test
+    void nameplateStyleChosenOnScreenSurvivesReload() {
+        BattleExtrasConfig.load();
+        class_437 parent = new class_437(class_2561.method_43470("Mods")) {};
+        GameHost.CLIENT.method_1507(parent);
+        button(openConfigScreen(parent), "Nameplate Style").method_25306();
+        button(GameHost.CLIENT.field_1755, "Done").method_25306();
+        assertSame(parent, GameHost.CLIENT.field_1755);
+
+        // Loading defaults from elsewhere first proves the style comes back from the saved file
+        // and not from what the screen left in memory.
+        loadFrom(dir.resolve("defaults"));
+        assertEquals(0, BattleExtrasConfig.getNameplateStyle());
+        loadFrom(dir);
+        assertEquals(1, BattleExtrasConfig.getNameplateStyle());
+        assertFalse(button(openConfigScreen(parent), "Nameplate Style").method_25369().getString().endsWith("Default"));
+    }
+
+    @Test
+    void screenOpensShowingValuesAlreadyOnDisk() throws IOException {
+        Path file = dir.resolve("cobblemon-battle-extras.json");
+        Files.writeString(file, "{\"enableAbilityPopups\": false}");
+        BattleExtrasConfig.load();
+        class_437 parent = new class_437(class_2561.method_43470("Mods")) {};
+        GameHost.CLIENT.method_1507(parent);
+        class_437 screen = openConfigScreen(parent);
+
+        assertEquals("Ability Popups: OFF", button(screen, "Ability Popups").method_25369().getString());
+        // The style is missing from the file, so the screen shows its default.
+        assertEquals("Nameplate Style: Default", button(screen, "Nameplate Style").method_25369().getString());
+
+        // Leaving with Escape and no presses keeps the stored value as it was.
+        screen.method_25404(256, 0, 0);
+        assertSame(parent, GameHost.CLIENT.field_1755);
+        assertFalse(BattleExtrasConfig.isAbilityPopupsEnabled());
+        assertTrue(Files.readString(file).contains("\"enableAbilityPopups\": false"));
     }
 
     @Test
@@ -97,6 +130,7 @@
         BattleExtrasConfig.load();
         assertFalse(BattleExtrasConfig.isAbilityPopupsEnabled());
         assertTrue(BattleExtrasConfig.isTurnCounterEnabled(), "options missing from the file keep their defaults");
+        assertEquals(0, BattleExtrasConfig.getNameplateStyle(), "options missing from the file keep their defaults");
 
         // A truncated file and an empty file must both load as defaults; the false written just
         // before must not survive.
@@ -104,6 +138,7 @@
             Files.writeString(file, broken);
             BattleExtrasConfig.load();
             assertTrue(BattleExtrasConfig.isAbilityPopupsEnabled(), "defaults for \"" + broken + "\"");
+            assertEquals(0, BattleExtrasConfig.getNameplateStyle(), "defaults for \"" + broken + "\"");
         }
     }
 
@@ -116,4 +151,20 @@
                 .filter(widget -> ((class_4185) widget).method_25369().getString().startsWith(label))
                 .findFirst().orElseThrow();
     }
+
+    /**
+     * Opens the config screen over parent and returns it. The first modmenu entrypoint is taken to
+     * be this mod's.
+     */
+    private static class_437 openConfigScreen(class_437 parent) {
+        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        GameHost.CLIENT.method_1507(modMenu.getModConfigScreenFactory().create(parent));
+        return GameHost.CLIENT.field_1755;
+    }
+
+    /** Points fabric.configDir at the given directory and loads the config from there. */
+    private static void loadFrom(Path directory) {
+        System.setProperty("fabric.configDir", directory.toString());
+        BattleExtrasConfig.load();
+    }
 }
